IconFactory can only produce the explore, lyrics, drop and cloud icons as outlines, so a screen that wants to show one of them as selected or active has no matching solid icon to switch to. Let whoever constructs a factory ask for a solid form of these four. The compass needle and the lyric lines must stay readable inside the solid shape, and each solid icon should keep its outline's size. Factories constructed with only a kind must yield what they yield today. Kinds without a solid form should ignore the request instead of failing.

The factory takes a single integer, `kind`, and that integer alone decides which icon comes out. For explore, lyrics, drop and cloud there is one branch each, and each branch draws one form. The comment above kind 7 calls it stroke-only, and the comment above kind 12 describes a bubble with two text lines drawn inside. A caller who wants the active state of one of these can only tint the outline, because the constructor offers nothing else to ask for.

The program already treats outline and solid as a pair in two cases: the heart exists as two lazies, `IconFactory(14)` and `IconFactory(15)`, and so does the broken heart, `IconFactory(17)` and `IconFactory(18)`. I could follow that and hand out new numbers for the four solid icons. The header, however, says that any kind above 28 falls to the else branch, so new numbers would change what an out-of-range kind yields today. They would also separate each solid icon from the outline it belongs to. I prefer a second constructor argument, which leaves the meaning of every number alone.

The argument is a Boolean named `filled`, and it defaults to false. A call such as `lazy(IconFactory(1))` therefore compiles as before and takes the same path as before. A default value helps Kotlin callers only, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument constructor in the bytecode for any Java code that may call it, and it costs one annotation.

Kind 7 needs more than a fill brush on its existing path. The ring has radius 8.6 and the half-stroke is 1.1, so the visible edge lies at radius 9.7, running from 2.3 to 21.7 on both axes. If I filled and stroked that path, the needle would merge with the disc or be narrowed by its own stroke. Instead I draw a disc of radius 9.7 without a stroke and put the needle in the same path under `PathFillType.EvenOdd`. The needle is then covered twice, and so it stays open.

Two points show the difference for kind 7. The point (12,6) lies 6 units from the centre, inside the ring's inner edge at 7.5 and above the needle, so `IconFactory(7)` leaves it blank. With `filled` set, the disc covers that point once and paints it. The centre (12,12) lies inside both the disc and the needle, which makes two coverings, so the solid form leaves it open. The compass therefore still reads as a compass.

The lyrics bubble gets the same treatment, with more geometry. Its outline path spans x 3.4 to 20.6 and y 4.6 to 16.4, and half of the stroke is painted outside that. I move every edge out by 1.1, which gives a body from 2.3 to 21.7 across and from 3.5 to 17.5 down. The corner radius grows from 2.8 to 3.9 for the same reason. A selected icon then has the same footprint as the unselected one and does not appear to shrink when the two are swapped.

The tail needs care, because an offset corner does not end in a point. Its tip is centred on (6.8,19.6), so I round it with an arc of radius 1.1 from (7.51,20.44) to (5.7,19.6). That arc covers roughly 130 degrees, so the large-arc flag is false, and it turns the same way as the bubble's corners. The tail's left side then rises to (5.7,17.47), which is where the grown bottom-left corner passes, and the last corner arcs continue from there.

The two text lines become capsule-shaped holes. I make them 1.8 units tall, slightly thinner than a 2.2 stroke, because two full-height holes only 3.1 units apart would leave a bridge of just 0.9 units between them. At 1.8 the bridge is 1.3 units, which should survive small sizes better. The point (12,9) falls inside the first capsule and stays open, whereas (19,12) is solid bubble and gets painted.

The drop and the cloud are simpler. Both are plain closed shapes with nothing inside that has to stay readable, so the solid form is just the outer contour. I keep the viewport of each, and the scale too: 24 divided by 25.2051 for the drop and 24 divided by 31.5625 for the cloud. The solid drop is therefore still about 16.69dp by 24dp, and the solid cloud is still 24dp by about 17.76dp.

Caching is where this could go wrong. The outline branches start from `Util._sFDrop` and `_sFIcloud`, and each builds its vector only when the field is null. If a solid vector ever reached one of those fields, every later plain request would return it, and the result would depend on which form was asked for first. For that reason the solid branch sits in front of the existing block and touches neither field. The old block becomes the else part unchanged, so `IconFactory(24)()` gives the same drop even after `IconFactory(24, true)()` has run.

The cost is that solid vectors are built on every invoke. That is acceptable, since the hand-drawn kinds are already rebuilt on every call, and the usual caller wraps the factory in `lazy` and keeps the result. Proper cache fields would have to live on the cache object, outside this class, and that seems too much for four icons. The header states the rule so that nobody expects the solid vectors to be shared.

The solid drop and cloud still go through `SfIcons.bold`, because the outline forms are part of a family that does. I expect `bold` to thicken the edge, in which case skipping it would leave the solid shape slightly smaller than its outline. Its exact effect on a shape with no inner contour still has to be checked by eye. The hand-drawn explore and lyrics icons do not pass through it in either form.

For every other kind, `filled` has no effect. I considered rejecting such a call with an exception, but this class already resolves an unknown kind to a fallback icon, and a throw inside a `lazy` would only surface while a screen is being drawn. Ignoring the argument and saying so in the KDoc fits better. A kind that gains a solid form later can then start honouring the argument without any change to the constructor.

Tests should pin the names first: `IconFactory(7, true)().name` is `bc_explore_filled`, and `IconFactory(12, true)().name` is `bc_lyrics_filled`. For 24 and 28, the solid and plain vectors should have equal default sizes and viewports. The most valuable case requests the solid drop, then the plain one, and checks that the plain result has not become the solid one; the cloud deserves the same check. A last case can confirm that a kind without a solid form, such as 13, keeps its name when `filled` is true.

@@ -5,7 +5,8 @@
  * Kinds 3 to 5 and 14 to 18 are delegated to BitChordIcons and BrokenHeart. Most other kinds read
  * a vector field on SfIconCache (imported under several aliases) or MimeTypeMap, build and store
  * it on first use if it is null, and pass it through SfIcons.bold. Any kind above 28, or below 0,
- * falls to the else branch.
+ * falls to the else branch. With filled set, kinds 7, 12, 24 and 28 yield a solid form instead,
+ * which is built on every call and never read from or stored in a cache field.
  */
 package com.music.bitchord.ui.icons
 
@@ -39,8 +40,14 @@
  * kind is fixed at construction, so one instance always yields the same icon. Only the cached
  * branches reuse a vector between calls; every other branch allocates a fresh ImageVector on each
  * invoke.
+ *
+ * filled picks the solid form of explore (7), lyrics (12), drop (24) and cloud (28), for example
+ * to mark a selected state. Every other kind ignores it and yields its usual icon.
  */
-class IconFactory(private val kind: Int) : () -> ImageVector {
+class IconFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val filled: Boolean = false,
+) : () -> ImageVector {
     /**
      * The when is exhaustive only because of the trailing else. An out-of-range kind therefore
      * never throws; it silently produces the checkmark-cloud vector.
@@ -148,8 +155,23 @@
             strokeLineWidth = 2.2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
         ).build()
 
-        // Stroke-only, like the search icon. The ring and the needle share one path and one brush.
-        7 -> ImageVector.Builder("bc_explore", 24.dp, 24.dp, 24f, 24f).addPath(
+        // The outline form is stroke-only, like the search icon: the ring and the needle share one
+        // path and one brush.
+        7 -> if (filled) {
+            // A disc of radius 9.7 has the same outer edge as the stroked ring. EvenOdd turns the
+            // needle, which the disc also covers, into a hole.
+            ImageVector.Builder("bc_explore_filled", 24.dp, 24.dp, 24f, 24f).addPath(
+                pathData = PathData {
+                    moveTo(2.3f, 12f)
+                    arcToRelative(9.7f, 9.7f, 0f, true, true, 19.4f, 0f)
+                    arcToRelative(9.7f, 9.7f, 0f, true, true, -19.4f, 0f)
+                    close()
+                    moveTo(15.4f, 8.6f); lineTo(13.6f, 13.6f); lineTo(8.6f, 15.4f); lineTo(10.4f, 10.4f); close()
+                },
+                pathFillType = PathFillType.EvenOdd,
+                fill = BitChordIcons.stroke, stroke = null,
+            ).build()
+        } else ImageVector.Builder("bc_explore", 24.dp, 24.dp, 24f, 24f).addPath(
             pathData = PathData {
                 // The ring has radius 8.6 around (12,12). With the 1.1 half-stroke, it fills 2.3
                 // to 21.7 on both axes.
@@ -248,9 +270,37 @@
             fill = BitChordIcons.stroke, stroke = null,
         ).build()
 
-        // The bubble spans x 3.4 to 20.6 and y 4.6 to 16.4. A tail drops from its bottom edge, and
-        // two text lines are drawn inside.
-        12 -> ImageVector.Builder("bc_lyrics", 24.dp, 24.dp, 24f, 24f).addPath(
+        // The outline bubble spans x 3.4 to 20.6 and y 4.6 to 16.4. A tail drops from its bottom
+        // edge, and two text lines are drawn inside.
+        12 -> if (filled) {
+            // The bubble is the outline grown by its 1.1 half-stroke, so both forms have the same
+            // outer edge. EvenOdd turns the two text lines into holes.
+            ImageVector.Builder("bc_lyrics_filled", 24.dp, 24.dp, 24f, 24f).addPath(
+                pathData = PathData {
+                    moveTo(6.2f, 3.5f)
+                    lineTo(17.8f, 3.5f)
+                    arcToRelative(3.9f, 3.9f, 0f, false, true, 3.9f, 3.9f)
+                    lineTo(21.7f, 13.6f)
+                    arcToRelative(3.9f, 3.9f, 0f, false, true, -3.9f, 3.9f)
+                    // The tail's tip is rounded with radius 1.1 around (6.8,19.6).
+                    lineTo(11f, 17.5f)
+                    lineTo(7.51f, 20.44f)
+                    arcToRelative(1.1f, 1.1f, 0f, false, true, -1.81f, -0.84f)
+                    lineTo(5.7f, 17.47f)
+                    arcToRelative(3.9f, 3.9f, 0f, false, true, -3.4f, -3.87f)
+                    lineTo(2.3f, 7.4f)
+                    arcToRelative(3.9f, 3.9f, 0f, false, true, 3.9f, -3.9f)
+                    close()
+                    // Each text line is a capsule 1.8 units tall, centred on y 9 and y 12.1.
+                    moveTo(7.6f, 8.1f); lineTo(16.4f, 8.1f); arcToRelative(0.9f, 0.9f, 0f, false, true, 0f, 1.8f)
+                    lineTo(7.6f, 9.9f); arcToRelative(0.9f, 0.9f, 0f, false, true, 0f, -1.8f); close()
+                    moveTo(7.6f, 11.2f); lineTo(13.2f, 11.2f); arcToRelative(0.9f, 0.9f, 0f, false, true, 0f, 1.8f)
+                    lineTo(7.6f, 13f); arcToRelative(0.9f, 0.9f, 0f, false, true, 0f, -1.8f); close()
+                },
+                pathFillType = PathFillType.EvenOdd,
+                fill = BitChordIcons.stroke, stroke = null,
+            ).build()
+        } else ImageVector.Builder("bc_lyrics", 24.dp, 24.dp, 24f, 24f).addPath(
             pathData = PathData {
                 moveTo(6.2f, 4.6f)
                 lineTo(17.8f, 4.6f)
@@ -400,7 +450,23 @@
         // on SfIconCache to supply a non-null vector.
         23 -> SfIcons.bold(SFSliderHorizontal3)
 
-        24 -> {
+        24 -> if (filled) {
+            // Only the outer contour is drawn, which makes the drop solid. It is not stored in
+            // _sFDrop, because that field holds the outline form.
+            val scale = 24f / max(17.5293f, 25.2051f)
+            SfIcons.bold(
+                ImageVector.Builder(
+                    name = "Monochrome.SFDropFill",
+                    defaultWidth = (scale * 17.5293f).dp,
+                    defaultHeight = (scale * 25.2051f).dp,
+                    viewportWidth = 17.5293f,
+                    viewportHeight = 25.2051f,
+                ).addPath(
+                    pathData = addPathNodes("M8.58398 25.2051C13.7402 25.2051 17.168 21.8555 17.168 16.8359C17.168 14.4434 16.2207 11.9434 15.3809 10.0684C14.043 7.08008 11.9922 3.80859 10.1562 0.976562C9.74609 0.351562 9.26758 0 8.58398 0C7.89062 0 7.42188 0.351562 7.02148 0.976562C5.17578 3.80859 3.125 7.08008 1.78711 10.0684C0.947266 11.9434 0 14.4434 0 16.8359C0 21.8555 3.4375 25.2051 8.58398 25.2051Z"),
+                    fill = SolidColor(Color.Black), fillAlpha = 0.85f,
+                ).build(),
+            )
+        } else {
             var vector = Util._sFDrop
             if (vector == null) {
                 // The height is the longer side: 24 × 17.5293 / 25.2051 gives a width of about
@@ -470,7 +536,23 @@
             SfIcons.bold(vector)
         }
 
-        28 -> {
+        28 -> if (filled) {
+            // As with the drop, the outer contour alone gives the solid form, and _sFIcloud is
+            // left to the outline.
+            val scale = 24f / max(31.5625f, 23.3496f)
+            SfIcons.bold(
+                ImageVector.Builder(
+                    name = "Monochrome.SFIcloudFill",
+                    defaultWidth = (scale * 31.5625f).dp,
+                    defaultHeight = (scale * 23.3496f).dp,
+                    viewportWidth = 31.5625f,
+                    viewportHeight = 23.3496f,
+                ).addPath(
+                    pathData = addPathNodes("M24.5801 21.4746C28.3008 21.4746 31.2012 18.7891 31.2012 15.4102C31.2012 12.8223 29.7363 10.5566 27.2559 9.58008C27.3242 4.0332 23.3594 0 18.3008 0C14.873 0 12.4805 1.85547 11.0352 4.0918C7.98828 3.10547 4.62891 5.44922 4.58984 8.94531C1.78711 9.33594 0 11.7871 0 14.8242C0 18.4668 3.16406 21.4648 7.37305 21.4648Z"),
+                    fill = SolidColor(Color.Black), fillAlpha = 0.85f,
+                ).build(),
+            )
+        } else {
             var vector = _sFIcloud
             if (vector == null) {
                 // Here max(31.5625, 23.3496) is 31.5625. The width is 24dp and the height 24 ×
